Historical trade and order queries can't be narrowed enough. Both always start from the same fixed begin date and leave the offset flag and product id blank. The order query also fixes direction and order status. A screen wanting one month or one product must fetch everything and filter it locally. Let callers set these filters on both queries, while existing calls send exactly what they send today.

Both history queries already send every filter key the request carries, but most of the values are literals. `getHisTradeList` takes `endDate` and `direction` from the caller, then hard-codes `TAG_BEGIN_DATE` to "0" and both `offsetFlag` and `productId` to blank. `getHisOrderList` is stricter: only `endDate` varies, while direction and `orderStatus` are blank literals as well. With a default page size of 99999, a caller interested in a short period asks for up to that many rows and has to discard most of them afterwards.

Since the keys are already in the request map, the simplest step is to turn each literal into a parameter whose default is that same literal. I considered a filter data class for these queries, but the maps are already plain string pairs. A new type would change the shape of the `QueryParam` argument, and the service method would probably have to change with it. Separate methods per filter would multiply quickly, because the filters are meant to be combined. Default parameters handle any combination and leave the type of the map alone.

Parameter order matters here. Nearly all of these parameters are `String`, so placing `beginDate` before `endDate` would read naturally but would silently turn an existing positional end date into a begin date. I therefore append the new parameters after `pageSize` in both functions, and callers reach them by name. The begin date default stays "0". Kotlin calls keep compiling unchanged, but a Java caller or a function reference would see the longer parameter list, so I still have to check that neither exists.

For example, `getHisTradeList("20240131", "0")` currently sends direction "0", begin date "0", end date "20240131" and a blank offset flag and product id. It sends the same five values afterwards, with page 1 and size 99999. A call that adds `beginDate = "20240101"` and `productId = "p1"` has no equivalent today; it will send those two values in place of "0" and blank, with the other entries untouched. Likewise, `getHisOrderList(orderStatus = "1")` will send "1" under `orderStatus` and keep begin date "0" and end date "99991231".

I pass the values through without checking them, as already happens with `endDate`, so a begin date later than the end date is left to the server. The default end date suggests eight-digit dates, and callers should probably use that form for the begin date too. The comments on both functions describe the filters as fixed or blank, so they have to describe defaults instead. A test with a fake service should pin down the complete map for a call with no arguments to each function, then set every new parameter to a distinct value and check that each lands under its own key. With this many adjacent strings, a swapped pair is the likeliest mistake.

@@ -116,23 +116,40 @@
     }
 
     /**
-     * Begin date is fixed at "0" and offset flag and product id are sent blank; the default page
-     * size of 99999 asks for up to that many rows in a single page.
-     */
-    fun getHisTradeList(endDate: String = "99991231", direction: String = "", pageNo: Int = 1, pageSize: Int = 99999): Single<QueryResult<TradeService.Trade>> {
+     * Begin date defaults to "0", offset flag and product id to blank; these filters come after
+     * the paging arguments so that positional calls keep their meaning. The default page size of
+     * 99999 asks for up to that many rows in a single page.
+     */
+    fun getHisTradeList(endDate: String = "99991231", direction: String = "", pageNo: Int = 1, pageSize: Int = 99999,
+                        beginDate: String = "0", offsetFlag: String = "", productId: String = ""): Single<QueryResult<TradeService.Trade>> {
         return tradeService.getHisTradeList(
-                QueryParam(mapOf("direction" to direction,TAG_BEGIN_DATE to "0", TAG_END_DATE to endDate,"offsetFlag" to "","productId" to ""),pageNo, pageSize),
+                QueryParam(mapOf(
+                        "direction" to direction,
+                        TAG_BEGIN_DATE to beginDate,
+                        TAG_END_DATE to endDate,
+                        "offsetFlag" to offsetFlag,
+                        "productId" to productId
+                ),pageNo, pageSize),
                 Header.tokenHeader
         )
     }
 
     /**
-     * Like getHisTradeList but every filter except the end date is sent blank, including direction
-     * and order status.
-     */
-    fun getHisOrderList(endDate: String = "99991231", pageNo: Int = 1, pageSize: Int = 99999): Single<QueryResult<TradeService.Order>> {
+     * Like getHisTradeList but with an additional order status filter. Direction also comes after
+     * the paging arguments here, and every filter except the two dates defaults to blank.
+     */
+    fun getHisOrderList(endDate: String = "99991231", pageNo: Int = 1, pageSize: Int = 99999,
+                        beginDate: String = "0", direction: String = "", offsetFlag: String = "",
+                        orderStatus: String = "", productId: String = ""): Single<QueryResult<TradeService.Order>> {
         return tradeService.getHisOrderList(
-                QueryParam(mapOf("direction" to "",TAG_BEGIN_DATE to "0", TAG_END_DATE to endDate,"offsetFlag" to "","orderStatus" to "","productId" to ""),pageNo, pageSize),
+                QueryParam(mapOf(
+                        "direction" to direction,
+                        TAG_BEGIN_DATE to beginDate,
+                        TAG_END_DATE to endDate,
+                        "offsetFlag" to offsetFlag,
+                        "orderStatus" to orderStatus,
+                        "productId" to productId
+                ),pageNo, pageSize),
                 Header.tokenHeader
         )
     }
